NestedScrollViewX gives its listeners only raw scroll offsets. A screen that wants to change its toolbar or show a button once the header is fully scrolled away has to work out the scroll distance itself, although the view already computes it for nested scrolling. A caller's own figure also goes stale when the header changes height without a scroll.

Let callers ask whether the header is fully collapsed, and be told each time that changes, including when only the layout changed. A view with nothing to scroll counts as not collapsed. Existing scroll listeners and nested scrolling must behave as before.

Today onScrollChanged passes left, top, oldl and oldt to every entry in scrollListeners, and that is the only thing the view reports about its position. The offsets alone do not say whether the view has finished its own scrolling, because that also depends on the height of its child, the child's margins and the height of the view. A caller that wants to know has to fetch those values and repeat the arithmetic.

The arithmetic already exists here. In onNestedPreScroll, the local overflow is the child's height plus topMargin and bottomMargin, minus the view's height, and never below zero. That value decides how much of a positive dy the view takes before the inner view gets the rest. It is computed only when prioritizeUpwardScroll is on and a scroll is arriving, so nothing else can use it. The cause of the gap is that the view knows the end of its range but keeps it inside one method.

I take that calculation out into a private ownScrollRange and let onNestedPreScroll call it. A second copy of the formula for the collapsed state could drift away from the one that drives scrolling, and then the view might report a collapse at a point where it would still take scroll distance for itself. The childCount > 0 check moves into the function as an early return of 0. With a range of 0 and a scrollY of 0, scrollY < overflow is false, so a view without a child still scrolls nothing.

The state becomes a readable property, isHeaderCollapsed, with a private setter, and changes go to a separate OnHeaderCollapseListener. Adding a method to OnScrollChangeListener would look shorter, but a banner widget in the same package implements that interface with only onScrollChange, and an extra abstract method would stop it compiling. It would also mix a callback that runs on every scroll step with one that runs only when the state flips.

Take a child of 2500 pixels with no margins in a view of 2000 pixels, so the range is 500. With scrollY at 450 and 100 pixels of dy left, onNestedPreScroll scrolls by 50 and adds 50 to consumed[1]. Under the present lines a listener receives onScrollChange with scrollY 500 and oldScrollY 450, and has to know by itself that 500 is the end. Under the new lines it receives the same call, and afterwards each collapse listener gets onHeaderCollapseChanged with collapsed set to true. At scrollY 499 the property is still false, because the test is scrollY >= range.

The range can also move while scrollY stays put. Suppose the header in that example grows by 300 pixels while scrollY is 500. The child is now 2800 pixels tall and the range is 800, so the header is no longer fully scrolled away. Nothing has scrolled, so onScrollChanged alone would leave the state at true. That is why I also override onLayout and refresh the state after super.onLayout, when the child has its new height. In this example the listeners are then told false without any scroll event.

A range of 0 needs a decision. A plain scrollY >= range would be true for a view whose content fits, and also before the first layout, when all heights are 0. A screen that fills its header after loading data would then probably announce a collapse first and withdraw it a moment later. I require range > 0, so such a view reads as not collapsed. The price is that a layout whose header has no distance to give never reports a collapse, which fits the fact that nothing was scrolled away.

I compare with >= rather than ==. The formula does not count the view's own padding, so a padded view can probably scroll a little further than the range it gives, and an exact match would flip the state back off in that last stretch. I leave the formula itself alone, since changing it would alter how much onNestedPreScroll consumes, and nobody needs that for this feature.

updateHeaderCollapsed returns early when the state has not changed, so a long fling past the end produces one call and not one per frame. It sets the property before it calls the listeners, so a listener that reads isHeaderCollapsed sees the same value as its argument. It loops over a copy of the list, because a listener that wants only the first collapse will naturally remove itself inside the callback, and removing from the list during direct iteration would throw a ConcurrentModificationException. The copy is cheap because it is made only when the state flips.

Registering a listener does not trigger a call. A caller that attaches late can read the property, and this matches addOnScrollChangeListener, which only adds to its list. The order for existing listeners stays as it is: super runs first, then every scroll listener in the order of adding, and only then the collapse state is refreshed. Because the refresh in onLayout can call listeners in the middle of a layout pass, I state that in the interface comment, so that callers who want to resize views there know to post the work.

I considered delaying the callback with post to avoid that layout case. Then the property and the callback could disagree for a while, and a fast flip in both directions could deliver a value that is already out of date. A direct call is easier to reason about, and the scroll listeners are called directly as well.

Tests should pin the edges of the range: false at 499 and true at 500 for the example above, and false for a child that fits. They should check that scrolling on at the end gives no second call, that growing the child by 300 pixels gives one call with false and no scroll event, and that a listener can remove itself while being called. One more test should keep onNestedPreScroll consuming 50 of the 100 pixels at scrollY 450 with prioritizeUpwardScroll on.

@@ -5,7 +5,8 @@
  * its fling; flings go to it while it can still scroll down; with prioritizeUpwardScroll, this
  * view scrolls itself first on positive-dy nested scrolls. mInnerScrollView is filled only by the
  * innerScrollView getter, which onMeasure calls, so the other paths see null until then. Scroll
- * changes are sent to a list of listeners.
+ * changes are sent to a list of listeners. A second list is told when the header becomes fully
+ * scrolled away or starts to show again; isHeaderCollapsed holds that state.
  */
 package com.jalrara.baselibs.widget
 
@@ -67,6 +68,14 @@
         }
     private var mInnerScrollView: View? = null
     private val scrollListeners: MutableList<OnScrollChangeListener> = ArrayList()
+    private val collapseListeners: MutableList<OnHeaderCollapseListener> = ArrayList()
+
+    /**
+     * True while this view has a scroll range of its own and has used all of it. Stays false when
+     * there is nothing to scroll, which includes the time before the first layout.
+     */
+    var isHeaderCollapsed = false
+        private set
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NestedScrollViewX)
@@ -271,6 +280,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new header height moves the end of the range, which can flip the state without any
+        // scroll.
+        updateHeaderCollapsed()
+    }
+
+    /**
+     * How far this view can scroll: the child's height plus margins minus its own height, or 0
+     * without a child. Example: 2500 against 2000 gives 500.
+     */
+    private fun ownScrollRange(): Int {
+        if (childCount == 0) return 0
+        val child = getChildAt(0)
+        val params = child.layoutParams as MarginLayoutParams
+        return (child.height + params.topMargin + params.bottomMargin - height).coerceAtLeast(0)
+    }
+
     override fun onNestedPreScroll(
         target: View,
         dx: Int,
@@ -281,13 +308,10 @@
         super.onNestedPreScroll(target, dx, dy, consumed, type)
         // The part of dy still left after super.
         val up = dy - consumed[1]
-        if (prioritizeUpwardScroll && up > 0 && childCount > 0) {
-            val child = getChildAt(0)
-            val params = child.layoutParams as MarginLayoutParams
-            // How far this view can scroll: the child's height plus margins minus its own height.
-            // Example: 2500 against 2000 gives 500; at scrollY 450 with 100 left, it scrolls 50
-            // and the inner view gets the other 50.
-            val overflow = (child.height + params.topMargin + params.bottomMargin - height).coerceAtLeast(0)
+        if (prioritizeUpwardScroll && up > 0) {
+            // Example: with a range of 500, at scrollY 450 with 100 left, this view scrolls 50 and
+            // the inner view gets the other 50.
+            val overflow = ownScrollRange()
             if (scrollY < overflow) {
                 val rest = min(up,overflow - scrollY)
                 scrollBy(0, rest)
@@ -302,6 +326,17 @@
 
     fun removeOnScrollChangeListener(l: OnScrollChangeListener) {
         scrollListeners.remove(l)
+    }
+
+    /**
+     * Adding a listener does not call it; read isHeaderCollapsed for the current state.
+     */
+    fun addOnHeaderCollapseListener(l: OnHeaderCollapseListener) {
+        collapseListeners.add(l)
+    }
+
+    fun removeOnHeaderCollapseListener(l: OnHeaderCollapseListener) {
+        collapseListeners.remove(l)
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldl: Int, oldt: Int) {
@@ -312,6 +347,26 @@
             val l = iterator.next()
             l.onScrollChange(this, left, top, oldl, oldt)
         }
+        updateHeaderCollapsed()
+    }
+
+    private fun updateHeaderCollapsed() {
+        val range = ownScrollRange()
+        val collapsed = range > 0 && scrollY >= range
+        if (collapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = collapsed
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (l in collapseListeners.toList()) {
+            l.onHeaderCollapseChanged(this, collapsed)
+        }
+    }
+
+    interface OnHeaderCollapseListener {
+        /**
+         * Called only when the state flips. The call can come during a layout pass, so post any
+         * work that resizes views.
+         */
+        fun onHeaderCollapseChanged(v: NestedScrollViewX, collapsed: Boolean)
     }
 
     interface OnScrollChangeListener {
